The image info panel gives an image's size only as raw pixel dimensions, so anyone judging resolution has to multiply width by height themselves. Show the approximate megapixel count next to the dimensions, to one decimal and in the device's number format. Very small images, where the figure would say nothing useful, keep the plain dimensions, and a missing image still shows the dash.

The dimensions row takes an ImageInfo from sizeState and joins width, a multiplication sign and height into one string, with an em dash when there is no ImageInfo. That is accurate but leaves the reader to do the arithmetic: 4000 × 3000 and 4624 × 2080 are hard to compare at a glance, although one is 12.0 megapixels and the other 9.6. Both numbers needed are already in hand when the text is built, so nothing new has to be loaded or passed in.

I want the figure in the same row, in parentheses after the dimensions, instead of a third infoRow. A separate row would need its own label, and so a new string resource with translations, for a value that is only another reading of the same two numbers. The unit can stay a literal "MP". The text building moves into a small private static method, because it now has a condition and a format call, and invoke is easier to follow if the branch only decides between the dash and a real value. The null check stays where it is, so the method always receives an ImageInfo.

Two details need care. The product has to be computed as a long: 50000 × 50000 is 2,500,000,000 pixels, which does not fit in an int and would otherwise wrap to a negative number. And tiny images should not gain a figure that rounds to 0.0 MP, so below 100,000 pixels the text stays as it is now. Zero dimensions fall under the same limit and need no check of their own. The number is formatted with the default locale, so the decimal separator follows the device; a German locale gives 2,1 MP.

For a 1920 by 1080 image the row reads "1920 × 1080" today and will read "1920 × 1080 (2.1 MP)" in an English locale, since 2,073,600 pixels round to 2.1. For a 100 by 100 icon it reads "100 × 100" both before and after, because 10,000 pixels is under the limit. The comment above the dimensions text describes only the plain form, so it has to change too. The other thing to check is layout: the value is now longer, and infoRow probably wraps or shares the width sensibly, but that should be looked at on a narrow screen.

A test should pin the limit from both sides: 400 × 250 is exactly 100,000 pixels and shows 0.1 MP, while 399 × 250 shows no figure. It should also cover the 50000 × 50000 case, which must give 2500.0 MP, a locale with a decimal comma, and the dash for a null ImageInfo. ProviderSettingsLambda constructs this class with ids 9 and 10 for its own lambdas; the constructor keeps its signature, so those calls are unaffected.

@@ -54,6 +54,27 @@
         this.classId = classId;
         this.titleState = titleState;
         this.sizeState = sizeState;
+    }
+
+    /**
+     * Smallest pixel count for which the dimensions text also gives megapixels; below it the
+     * figure would round to almost nothing.
+     */
+    private static final long MIN_PIXELS_FOR_MEGAPIXELS = 100000L;
+
+    /**
+     * Builds the dimensions text as width × height, followed by the megapixel count with one
+     * decimal when the image is large enough, for example 1920 × 1080 (2.1 MP).
+     */
+    private static String formatDimensions(ImageInfo info) {
+        String dimensions = info.width + " \u00d7 " + info.height;
+        // Multiplied as a long, since the pixel count of a very large image can exceed an int.
+        long pixels = (long) info.width * info.height;
+        if (pixels < MIN_PIXELS_FOR_MEGAPIXELS) {
+            return dimensions;
+        }
+        // The default locale picks the decimal separator, so this can print as 2.1 MP or 2,1 MP.
+        return dimensions + String.format(Locale.getDefault(), " (%.1f MP)", pixels / 1000000.0d);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -143,10 +164,11 @@
                         String s = ComposeUtil.stringResource(R.string.img_info_dimensions, composer);
                         ImageInfo res = (ImageInfo) value.getValue();
                         // An em dash is shown when sizeState holds no ImageInfo; otherwise the
-                        // text is width × height, for example 1920 × 1080.
+                        // text is width × height, with the megapixel count added for all but
+                        // very small images, for example 1920 × 1080 (2.1 MP).
                         String dimensions = "\u2014";
                         if (res != null) {
-                            dimensions = res.width + " \u00d7 " + res.height;
+                            dimensions = formatDimensions(res);
                         }
                         SyncHelper.infoRow(s, dimensions, composer, 0);
                         String s2 = ComposeUtil.stringResource(R.string.img_info_size, composer);
